The user and identity parameters are only available with values that are already URL-encoded for a query string. A caller that passes them to something that does its own encoding, such as a form body or a URI builder, gets them encoded twice, so the server receives escape sequences instead of the real device model or reader ID.

Please offer both parameter sets with plain values too, using the same keys, order and device model clean-up, and with an empty string for any missing value. What existing callers receive today must not change.

Both buildUserParams and buildIdentityParams pass every value through a local encodeValue function, which calls URLEncoder.encode with UTF-8, at the moment the pair is created. The result is a list of pairs whose values are only correct when they are pasted directly into a query string. Collecting the values and formatting them for one particular use are the same step, so no point exists at which a caller can obtain the plain values under the right keys.

That matters as soon as the consumer encodes for itself. Uri.Builder.appendQueryParameter does so, and so do most form body builders. Take a Build.MODEL of "Tab 10+". Today the space is stripped, which leaves "Tab10+", and the encoder turns that into "Tab10%2B". If a caller hands this to a builder that encodes again, the request carries "Tab10%252B", and a server that decodes once reads "Tab10%2B" as the model name. A reader ID of "a/b" has the same problem: it comes out as "a%2Fb" and would arrive as that text rather than as "a/b".

A caller could work around this by decoding the values again, or by calling getUserContext and assembling the pairs itself. Decoding only undoes work that should not have been done. Assembling the pairs elsewhere means repeating the choice of keys, their order, the platform constants, which are private to this class, and the rule that removes spaces from the model. Such a copy would soon drift from the lists here, so the plain form belongs next to the encoded one.

I therefore split each method into two steps. A private collector, collectUserValues or collectIdentityValues, lists the keys with their plain values. The public methods then choose the format: buildUserParams and buildIdentityParams apply urlEncoded, while the new buildRawUserParams and buildRawIdentityParams apply unencoded. Each list of keys exists once, so a parameter added later appears in both forms without further work. The two identical encodeValue functions also become a single helper.

I considered a Boolean argument on the existing methods instead. It would keep the number of methods down, but a call such as buildUserParams(false) says little to the reader, and picking the wrong value produces a request that looks almost right. Separate names make the choice clear where the call is made. They also leave the signatures of the existing methods alone, which matters because UrlParameterInjector calls both of them and expects encoded values.

The space stripping stays in the collector, so it applies to both forms. One could argue that a raw value should be exactly Build.MODEL, but the server should see one spelling of a device however the request is built. With the new code, "Tab 10+" gives "Tab10%2B" from buildUserParams, as it does now, and "Tab10+" from buildRawUserParams. Once the first is decoded, the two are equal. The comment about the model explains the stripping only in terms of encoding, so I reword it to cover both forms.

Missing values need some care. The present encodeValue accepts a nullable String, although URLEncoder.encode throws a NullPointerException for null. The collectors therefore return Pair<String, String?>, and urlEncoded passes the value on unchanged, so the encoded methods treat null exactly as they do today. The unencoded helper maps null to an empty string, because its result promises non-null values. The existing comment says that the reader ID and its hash encode to empty values when no UserDO user is present, so null is probably rare here, and an empty string matches that convention.

I leave the repeated getUserContext calls in the identity list as they are. Whether those values should come from one UserContext is a separate question, and it has nothing to do with encoding. The same goes for buildUserContextMap: the header already describes its values as raw, so it needs no second form. The header does have to mention the two new methods, since it describes each form this class provides.

Tests should pin down the relation between the two forms. For both parameter sets, the raw and encoded lists should have the same keys in the same order, and decoding each encoded value should give the raw one. A model with a space and a plus sign covers the stripping and the escaping together, and a reader ID containing a slash does the same for the identity list. One more case, with no UserDO user, should expect empty strings for the reader ID and its hash in both forms. The encoded expectations should be written as literal strings, so that they protect the present output rather than merely repeat the encoder.

@@ -1,7 +1,9 @@
 /*
  * Gathers user, device and identity data into forms callers attach to requests. buildUserParams
  * and buildIdentityParams return ordered pairs with UTF-8 URL-encoded values for query strings,
- * while buildUserContextMap returns a mutable map of raw values for tracking. Reader and device
+ * and buildRawUserParams and buildRawIdentityParams return the same pairs with plain values for
+ * request builders that do their own encoding. buildUserContextMap returns a mutable map of raw
+ * values for tracking. Reader and device
  * identifiers come from UserContextFactory, app version, user and session from the provider state,
  * and the hashed advertising ID from AdClientIdHelper. Each getUserContext call builds a new
  * UserContext from current state.
@@ -21,18 +23,21 @@
 ) {
 
     // Returns a list of user parameters as key-value pairs for URL building.
-    fun buildUserParams() : List<Pair<String, String>>{
+    fun buildUserParams() : List<Pair<String, String>> = collectUserValues().urlEncoded()
 
-        fun encodeValue(value: String?) = URLEncoder.encode(value, "UTF-8")
+    // Returns the same user parameters in the same order with plain values, for request builders
+    // that encode values themselves.
+    fun buildRawUserParams() : List<Pair<String, String>> = collectUserValues().unencoded()
 
-        // Spaces are stripped from Build.MODEL before encoding, so "Pixel 7" is sent as "Pixel7"
-        // rather than "Pixel+7".
+    private fun collectUserValues() : List<Pair<String, String?>>{
+        // Spaces are stripped from Build.MODEL for both forms, so "Pixel 7" is sent as "Pixel7"
+        // whether or not the value is URL-encoded afterwards.
         return listOf(
-            UserMetaDataKey.USER_PLATFORM.key to encodeValue(PLATFORM_LPM),
-            UserMetaDataKey.USER_CONTEXT_APP_VERSION.key to encodeValue(tordenoContextProvider.state.appVersion),
-            UserMetaDataKey.USER_OS_NAME.key to encodeValue(PLATFORM_ANDROID),
-            UserMetaDataKey.USER_OS_VERSION.key to encodeValue(Build.VERSION.SDK_INT.toString()),
-            UserMetaDataKey.USER_DEVICE_MODEL.key to encodeValue(Build.MODEL.replace(" ", "")),
+            UserMetaDataKey.USER_PLATFORM.key to PLATFORM_LPM,
+            UserMetaDataKey.USER_CONTEXT_APP_VERSION.key to tordenoContextProvider.state.appVersion,
+            UserMetaDataKey.USER_OS_NAME.key to PLATFORM_ANDROID,
+            UserMetaDataKey.USER_OS_VERSION.key to Build.VERSION.SDK_INT.toString(),
+            UserMetaDataKey.USER_DEVICE_MODEL.key to Build.MODEL.replace(" ", ""),
         )
     }
 
@@ -64,20 +69,32 @@
         }
     }
 
-    // Returns a list of identity-related key-value pairs for user tracking.
-    fun buildIdentityParams() : List<Pair<String, String>>{
-        fun encodeValue(value: String?) = URLEncoder.encode(value, "UTF-8")
+    // Returns a list of identity-related key-value pairs for user tracking, encoded for URLs.
+    fun buildIdentityParams() : List<Pair<String, String>> = collectIdentityValues().urlEncoded()
 
-        // Pairs are appended to URLs in this order; reader ID and its hash encode to empty values
+    // Returns the same identity parameters in the same order with plain values, for request
+    // builders that encode values themselves.
+    fun buildRawIdentityParams() : List<Pair<String, String>> = collectIdentityValues().unencoded()
+
+    private fun collectIdentityValues() : List<Pair<String, String?>>{
+        // Pairs are appended to URLs in this order; reader ID and its hash are empty values
         // when no UserDO user is present.
         return listOf(
-            UserMetaDataKey.USER_CONTEXT_READER_ID_HASH.key to encodeValue(getUserContext().readerIdHash),
-            UserMetaDataKey.USER_CONTEXT_DEVICE_ID_HASH.key to encodeValue(getUserContext().ppid),
-            UserMetaDataKey.USER_CONTEXT_READER_ID.key to encodeValue(getUserContext().readerId),
-            UserMetaDataKey.USER_CONTEXT_DEVICE_ID.key to encodeValue(getUserContext().deviceInstanceId),
-            UserMetaDataKey.USER_SOURCE.key to encodeValue(PLATFORM_LPM)
+            UserMetaDataKey.USER_CONTEXT_READER_ID_HASH.key to getUserContext().readerIdHash,
+            UserMetaDataKey.USER_CONTEXT_DEVICE_ID_HASH.key to getUserContext().ppid,
+            UserMetaDataKey.USER_CONTEXT_READER_ID.key to getUserContext().readerId,
+            UserMetaDataKey.USER_CONTEXT_DEVICE_ID.key to getUserContext().deviceInstanceId,
+            UserMetaDataKey.USER_SOURCE.key to PLATFORM_LPM
         )
     }
+
+    // Encodes each value for use in a query string; keys and order are kept.
+    private fun List<Pair<String, String?>>.urlEncoded() : List<Pair<String, String>> =
+        map { (key, value) -> key to URLEncoder.encode(value, "UTF-8") }
+
+    // Keeps each value as it is, with an empty string for a missing one; keys and order are kept.
+    private fun List<Pair<String, String?>>.unencoded() : List<Pair<String, String>> =
+        map { (key, value) -> key to value.orEmpty() }
 
     companion object {
         private const val PLATFORM_LPM = "lpm"
